The edit text always shrinks text that is wider than the view, and a caller has no way to opt out. Some uses want the text drawn at the size they set, even if it overflows or gets clipped. Callers also cannot read back the minimum scale factor. Changing that factor does nothing until the text or the view's size changes next. A shrink already applied can also stay below the new floor. The view should let callers turn shrink-to-fit on and off at any time, expose the current factor, and apply both settings on the next draw.

This class is an EditText that fits its text to its width at draw time. onDraw takes originalTextSize, the pixel size recorded by the one-argument setTextSize override. It computes a floor of minimumScaleFactor times that size and calls measure(0, 0) to get the natural width of the text. If that width exceeds getWidth() + 1 and the current size is not already the floor, it sets a proportionally smaller pixel size and skips drawing for that pass. Otherwise it clears adjustingTextSize and calls super.onDraw. onSizeChanged and onTextChanged put the original size back when the view grows wider or text is removed, so the next draw can fit again.

The fitting is unconditional. Every draw of every instance measures the text and, if it overflows, shrinks it. A caller cannot say "draw at the size I gave you". Sometimes that is exactly what is wanted, for example an editable field where long input should scroll or clip rather than keep getting smaller. The search field probably fits that case: it makes the view editable and sets a themed text size. The only knob today is minimumScaleFactor. Setting it to 1 makes the floor equal to the original size, which approximates "don't shrink". But it still runs measure(0, 0) on every draw. It is a workaround, not an option.

The minimum scale factor has two smaller gaps around it. There is no getter, so code that wants to adjust the factor relative to its current value has to track it separately. Also, setMinimumScaleFactor only stores the clamped value. It does not invalidate, and it does nothing about a shrink that is already in effect.

That second point is a real behavioural gap. Take an original size of 36 px, a view 200 px wide and text 300 px wide at 36 px. The first draw gives 200 × 36 / 300 = 24 px, above the default floor of 18, so the text is drawn at 24. Now the caller raises the factor to 0.8, which makes the floor 28.8 px. Under the present lines nothing redraws until something else happens. When a draw does come, the size of 24 is not equal to 28.8, but the text is only about 200 px wide at 24, which is not more than 201. So the else branch draws it at 24 px, below the floor the caller just asked for. It stays there until text is deleted or the view widens.

Lowering the factor after the text has been clamped to the old floor is less bad. The exact comparison size == minimumSize fails against the new floor, so the next draw shrinks further. It simply has to wait for a draw that nothing requests.

I want a boolean property, on by default, that turns shrinking on and off. When it is off, onDraw should clear adjustingTextSize and go straight to super.onDraw before any measuring, and return. Putting the check right after the opening log call skips the measure(0, 0) pass too, which is the point of turning the feature off. Defaulting to true keeps every current caller exactly where it is. The list cell and the search field never touch the new property, so they keep shrinking as today.

Turning the property off while a shrink is in effect has to undo the shrink. Otherwise the text would stay frozen at whatever reduced size it last got. I want a small private helper that sets the pixel size back to originalTextSize when there is one and it differs from the current size. That is the same condition onSizeChanged and onTextChanged already test. It uses the two-argument setTextSize with COMPLEX_UNIT_PX, which the class does not override, so originalTextSize itself is left alone. The setter also clears adjustingTextSize and calls invalidate.

Turning the property back on needs no size work. While it was off nothing could shrink the text, so the current size already equals the original. The invalidate lets the next draw measure and fit. A repeated call with the same value returns early, so setting it to true on a fresh view is a no-op.

I considered folding the existing reset blocks in onSizeChanged and onTextChanged into the new helper. They would read the same afterwards, but that reshapes code this feature does not need, so I leave them as they are. They are also harmless when shrinking is off: originalTextSize equals getTextSize() in that state, so their conditions are false and they do nothing.

For the factor, I keep the clamping untouched and add three things after it. The first is a log of the stored value, in the style of the other log calls. The second is a reset to the original size when the current size is now below the new floor, computed as this.minimumScaleFactor times originalTextSize, the same product onDraw uses. The third is an invalidate so the new floor applies without waiting.

On the earlier example, 24 is less than 28.8, so the size goes back to 36. The next draw then sees 300 > 201, computes 24 and clamps it to 28.8, which is what the caller asked for. When the size is not below the new floor, the check does nothing and the invalidate lets onDraw handle it as before. That covers lowering the factor from a clamped 18 to 0.25: the next draw shrinks towards the new floor of 9.

A few edges need checking. Before any one-argument setTextSize call, originalTextSize is 0, so the floor product is 0. getTextSize() is positive, so the comparison is false and no reset happens. The helper also guards on originalTextSize > 0. With a factor of 1 and an unshrunk text, 36 < 36 is false, so nothing is reset. With shrinking off, the current size equals the original, which is never below a floor of at most the original, so again only the invalidate runs.

For precision, onDraw clamps the size to exactly minimumScaleFactor × originalSize. So a text sitting on the floor compares as not below the same floor, and setting the same factor again does not restart the fit.

Callers will notice three things. setMinimumScaleFactor now triggers a redraw. It may reset a shrunk size that lies below the new floor. And there are new public methods to read the factor and to read and set the shrink-to-fit flag. Nothing existing is renamed, and the defaults stay at 0.5 and shrinking on. The class comment and the onDraw comment both describe the fitting as unconditional, so both are updated to mention the switch and that settings apply on the next draw.

A test should pin down several behaviours, using a view 200 px wide, 36 px text and 300 px natural text width. With the flag on, a draw sets 24 px. After turning the flag off, the size is back at 36 and a draw leaves it at 36. After turning the flag on again, a draw sets 24. With the text drawn at 24, raising the factor to 0.8 resets the size to 36, and the following draw yields 28.8. The getter returns the clamped value, so 0.05 reads back as 0.1 and 2 reads back as 1.

@@ -13,6 +13,11 @@
  * <p>LogAwareEditText will use the {@link #minimumScaleFactor} property to
  * automatically adjust font size so that it fits into the available space. The user can set the minimum scale factor
  * anywhere from 0.1 to 1 (default is 0.5, or half the specified text size).</p>
+ * 
+ * <p>Shrinking can be turned off with {@link #setShrinkToFit(boolean)}, for example when the
+ * text is meant to scroll or be clipped instead. While it is off the text is drawn at the size
+ * last set with {@link #setTextSize(float)}. Both settings may be changed at any time and take
+ * effect on the next draw.</p>
  */
 public class LogAwareEditText extends EditText {
 	public String logTag;
@@ -25,6 +30,9 @@
 
 	/** Default scale factor */
 	protected float minimumScaleFactor = 0.5f;
+	
+	/** Whether text wider than the view is shrunk; on by default */
+	protected boolean shrinkToFit = true;
 	
 	/** Original text size */
 	protected float originalTextSize;
@@ -62,6 +70,58 @@
 		}else{
 			this.minimumScaleFactor = minimumScaleFactor;
 		}
+		log("minimumScaleFactor: ", this.minimumScaleFactor);
+		
+		// A shrink already applied may now lie below the new floor; going back to the original size
+		// lets the next draw fit the text again within the new limit.
+		if(getTextSize() < this.minimumScaleFactor * originalTextSize) restoreOriginalTextSize();
+		
+		// Redraw so that the new floor applies right away, not only on the next text or size change.
+		invalidate();
+	}
+	
+	/**
+	 * Get the minimum scale factor
+	 * 
+	 * @return minimum scale factor (between 0.1 and 1)
+	 */
+	public float getMinimumScaleFactor(){
+		return minimumScaleFactor;
+	}
+	
+	/**
+	 * Turn shrinking to fit on or off. While it is off the text is drawn at the size last set
+	 * with {@link #setTextSize(float)}, even if it is wider than the view.
+	 * 
+	 * @param shrinkToFit true to shrink text that is wider than the view
+	 */
+	public void setShrinkToFit(boolean shrinkToFit){
+		if(this.shrinkToFit == shrinkToFit) return;
+		
+		this.shrinkToFit = shrinkToFit;
+		log("shrinkToFit: ", shrinkToFit);
+		
+		// Turning it off undoes any shrink already applied. Turning it on needs no size change,
+		// since nothing was shrunk while it was off; the next draw fits the text again.
+		adjustingTextSize = false;
+		restoreOriginalTextSize();
+		invalidate();
+	}
+	
+	/**
+	 * Whether text wider than the view is shrunk
+	 * 
+	 * @return true if shrinking to fit is on
+	 */
+	public boolean isShrinkToFit(){
+		return shrinkToFit;
+	}
+	
+	/** Puts back the original text size if there is one and the current size differs from it. */
+	private void restoreOriginalTextSize(){
+		if(originalTextSize > 0 && originalTextSize != getTextSize()){
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		}
 	}
 	
 	@Override
@@ -117,11 +177,19 @@
 	
 	/**
 	 * Shrinks the text size when the text is wider than the view; otherwise
-	 * draws the text as usual.
+	 * draws the text as usual. When shrinking to fit is off, always draws the
+	 * text as usual without measuring it.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas){
 		log("");
+		
+		if(shrinkToFit == false){
+			// Shrinking is off, so the text is drawn at its set size even if it overflows.
+			adjustingTextSize = false;
+			super.onDraw(canvas);
+			return;
+		}
 		
 		CharSequence text = getText();
 		// Empty text falls back to the hint, so the hint is fitted too.
